The lock screen asks the user to line up four seek bars with a stored code, but a seek bar draws no number. While dragging, nobody can tell whether a bar sits at 3 or at 4. The only feedback comes after pressing the button, and then it is just "Password Not Match", with no hint of which value is wrong. While a bar is being dragged, the screen should show which bar it is and the value it currently holds. Quick drags should not pile up a queue of messages. The existing mismatch message, back handling and unlock rule stay as they are.

Today the screen finds the four bars, firstSeekBar through fourSeekBar, and gives them no listener at all. The only interaction it handles is the click on imageView1. That click compares each bar's getProgress() with the matching stored int and either finishes the activity or shows "Password Not Match". The user has to work out each bar's value by eye from the thumb position. With nothing on screen to read from, a stored code of 3,1,4,1 is easy to miss by one step on any bar. The click only reports that something is wrong, not what.

The need comes from the widget itself. A SeekBar only shows a thumb on a track, so the numeric value the password check depends on is never shown. I want each bar to report its value while the user moves it, along with its place in the code, so the user can set the combination with confidence before pressing the button.

I plan to attach one SeekBar.OnSeekBarChangeListener, shared by all four bars. It reacts in onProgressChanged only when fromUser is true. Changes that do not come from the user, such as state being restored, stay silent. It also announces the current value in onStartTrackingTouch, so touching a bar without moving it still tells the user where it sits. onStopTrackingTouch does nothing. A private showPosition method works out the bar's place by comparing the reference against the four fields. That gives 1 to 4 in the same order the click handler checks. It then shows text such as "Bar 2: 4".

For the display I use a Toast, because Toast is already imported and already used for the mismatch message. Any other display needs a view, and the only TextViews the file finds are imageView1, which is the button, and tvPower, which the receiver uses for the battery percent. Rewriting the button's label with the entered code would change what the user presses and what it says. A new view in the layout would reach outside this file. The catch with toasts is that dragging fires onProgressChanged on every step. One toast per step would queue dozens of messages that keep playing long after the finger lifts. So I keep a single positionToast field. The first call creates it with Toast.makeText on the application context, as the existing code does. Later calls only call setText and show again, so the newest value replaces the old one instead of queuing behind it.

Two places have to cooperate with that field. When the click fails, the position toast may still be showing the last dragged value. I cancel it first so "Password Not Match" appears at once instead of waiting behind it. The mismatch text and its LENGTH_SHORT duration stay exactly as they are. In onDestroy I also cancel it, so a value does not linger over whatever appears after a successful unlock. A small hidePosition method does both cancels. It sets the field back to null, and the next drag then builds a fresh toast instead of reusing one that was cancelled. Reusing a cancelled toast is unreliable on some platform versions. The call in onDestroy goes before unregisterReceiver, and the existing pairing of registerReceiver in onCreate with unregisterReceiver in onDestroy is left alone.

Here is how it behaves with an example. Say the stored values are 3,1,4,1 and the user drags the fourth bar up to 2. Today nothing appears during the drag. Pressing the button shows "Password Not Match", and the user still does not know the fourth bar is at 2. With the listener, the drag shows "Bar 4: 1" and then "Bar 4: 2" in the same toast. The user sees the overshoot, pulls back to 1 and sees "Bar 4: 1". The press then finishes the activity exactly as before. In a second case the user merely touches the first bar, which sits at 0. onStartTrackingTouch shows "Bar 1: 0", while onProgressChanged does not fire because the progress never changed.

Edge cases. The listener is set after the findViewById calls and before the click listener, so every bar reference it compares against is already assigned. The fallback place of 0 in showPosition can only be reached if a bar outside the four ever shares the listener, and none does. The unlock rule itself is untouched: the same four keys, the same default of 0, the same order of comparison and the same finish(). onBackPressed still ignores back. What goes on screen is only the bar's current progress, which the user is choosing anyway. Nothing is read from preferences to build the text.

The file's opening comment and the class Javadoc describe the screen as one that shows the battery and closes on a matching code. I extend both to mention the value shown while dragging, so they remain accurate.

For tests, the existing Robolectric setup with onBackPressed keeps working, since setup still runs onCreate and back still does nothing. A useful new case sets the second bar's progress in a way that counts as user input, or drives the listener directly. It then checks that the latest toast text is "Bar 2: " followed by the value. Another case clicks imageView1 with mismatching bars and checks that the latest toast reads "Password Not Match". A third case destroys the activity and checks that destroying it while a position toast exists throws nothing and still unregisters the receiver.

@@ -1,6 +1,7 @@
 /*
  * Lock screen that closes only when the four seek bar positions equal the stored password, and
- * shows the battery level while it is open. onCreate reads the shared preferences file, finds the
+ * shows the battery level while it is open. While a bar is dragged, a toast names the bar and the
+ * value it holds, since a seek bar draws no number. onCreate reads the shared preferences file, finds the
  * bars and the clickable view, and registers a PowerChangeReceiver for battery broadcasts;
  * onDestroy unregisters that same receiver, so the two must stay paired. Each click reads the
  * password from preferences again, so a password saved after the screen opened is still honoured.
@@ -21,13 +22,16 @@
 
 /**
  * Lock screen. It shows the battery and closes only when the four seek bar positions equal the
- * password that MainActivity saved.
+ * password that MainActivity saved. While a bar is dragged it shows that bar's current value.
  */
 public class StartActivity extends Activity {
     SeekBar firstSeekBar, secondSeekBar, thirldSeekBar, fourSeekBar;
     TextView imageView1;
     SharedPreferences preferences;
     PowerChangeReceiver powerChangeReceiver;
+    // Shows the value of the bar being dragged. It is reused so that quick moves replace the
+    // previous value instead of queuing one toast per step.
+    Toast positionToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,32 @@
         thirldSeekBar = (SeekBar) findViewById(R.id.thirldSeekBar);
         fourSeekBar = (SeekBar) findViewById(R.id.fourSeekBar);
         imageView1 = (TextView) findViewById(R.id.imageView1);
+
+        // A seek bar draws no number, so while the user drags one the chosen value is shown
+        // together with the bar's place in the code.
+        SeekBar.OnSeekBarChangeListener positionListener = new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by code, such as restored state, are not announced.
+                if (fromUser) {
+                    showPosition(seekBar, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                showPosition(seekBar, seekBar.getProgress());
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        firstSeekBar.setOnSeekBarChangeListener(positionListener);
+        secondSeekBar.setOnSeekBarChangeListener(positionListener);
+        thirldSeekBar.setOnSeekBarChangeListener(positionListener);
+        fourSeekBar.setOnSeekBarChangeListener(positionListener);
 
         // The receiver gets the percent text view and the layout whose background it changes with
         // the level.
@@ -65,6 +95,8 @@
                     // Finishing is the only way this screen closes, because back is ignored.
                     finish();
                 } else {
+                    // The last dragged value would otherwise delay the mismatch message.
+                    hidePosition();
                     Toast.makeText(getApplicationContext(), "Password Not Match", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -76,8 +108,38 @@
         // Back does not close the lock screen; only the password does.
     }
 
+    private void showPosition(SeekBar seekBar, int progress) {
+        // The places follow the order in which the click compares the bars.
+        int place = 0;
+        if (seekBar == firstSeekBar) {
+            place = 1;
+        } else if (seekBar == secondSeekBar) {
+            place = 2;
+        } else if (seekBar == thirldSeekBar) {
+            place = 3;
+        } else if (seekBar == fourSeekBar) {
+            place = 4;
+        }
+        String text = "Bar " + place + ": " + progress;
+        if (positionToast == null) {
+            positionToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            positionToast.setText(text);
+        }
+        positionToast.show();
+    }
+
+    private void hidePosition() {
+        // A cancelled toast is not shown again; the next drag builds a fresh one.
+        if (positionToast != null) {
+            positionToast.cancel();
+            positionToast = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        hidePosition();
         // This undoes the registration made in onCreate; without it the destroyed activity's
         // receiver would still be registered.
         unregisterReceiver(powerChangeReceiver);
